Tapping the add member button in the shared quota flow can only be recorded through the Optimizely client, without the A/B test values. Firebase and MoEngage receive nothing from this tracker, so that step is missing from their funnels. We want one tracking call for the tap that covers all three destinations, with A/B test version, section and detail for Firebase and MoEngage. Existing calls should behave as before.

The header comment describes three analytics paths: a Bundle for Firebase, a Properties object for MoEngage, and a request built from an OptimizelyClient. It says the track methods fill the first two, and that only two of them go on to call log methods. The add member tap has just the third path. `logAddMemberButtonClick` takes a context and a client, and its own comment states that no track method in this object calls it. A screen that reports this tap through the tracker therefore has nowhere to pass the A/B test values.

The gap is a missing track method, so I add `trackAddMemberKuotaBersamaClick`. It takes the context, the three A/B strings and the nullable client, fills both maps, sends the two named events, and finishes by calling `logAddMemberButtonClick`. This is the same shape as the view-detail tracking just above it, which ends by handing its client to `logSeeDetailsClick` and `logSharedQuotaActivation`. I considered making `logAddMemberButtonClick` itself send to all three destinations. That would make every existing caller emit extra events, and the method has no A/B values to attach, so it stays a log method with an unchanged signature.

Take a tap with version "B", section "header" and detail "v2". Today the only call for it is `logAddMemberButtonClick(context, client)`, which is concerned with `add_member_button_click` alone, and the three strings go nowhere. With the new method, Firebase gets `addMemberButtonClickKuotaBersama` with `ABTestVersion` "B", `ABTestSection` "header" and `ABTestDetail` "v2". MoEngage gets "Add Member Button Click Kuota Bersama" with the same values under "AB Test Version", "AB Test Section" and "AB Test Detail". The log method then runs with the same client.

A null context skips the whole body, so none of the three destinations is touched. A null client does not hold back the Firebase and MoEngage events, because both are sent before the client is used, and `logAddMemberButtonClick` already accepts a nullable client. The risk I see is double counting: a screen that adopts the new method must drop its direct `logAddMemberButtonClick` call, or the client path is triggered twice for one tap. I note that in the comment on the log method. Which screens call it directly still has to be checked, and they have to switch over before the new events appear.

Two comments would become false and need correcting: the header's count of track methods that end in log calls goes from two to three, and the remark on `logAddMemberButtonClick` has to name its new caller. A test should pin down both event names, the three entries in each map, that the client is passed on for exactly one log call, and that a null context sends nothing. It should also cover a null client with both other events still going out.

@@ -4,7 +4,7 @@
  * passed to MoEAnalyticsHelper.w, and, in the log methods, a request built from an
  * OptimizelyClient. The track methods fill the Bundle and the Properties with the same values
  * under two key styles, camelCase for the Bundle and spaced title case for Properties. They do
- * nothing when the context or activity is null. Two track methods finish by calling log methods
+ * nothing when the context or activity is null. Three track methods finish by calling log methods
  * with the client they were given. Each log method reads the current subscriber type and id from
  * SubscriptionPrefs, builds attributes through AnalyticsInfoProvider and sends one named event.
  */
@@ -120,6 +120,40 @@
     }
 
     /**
+     * Add Member Kuota Bersama Click
+     */
+    fun trackAddMemberKuotaBersamaClick(
+        context: Context?,
+        abTestVersion: String,
+        abTestSection: String,
+        abTestDetail: String,
+        optimizelyClient: OptimizelyClient?
+    ) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putString("ABTestVersion", abTestVersion)
+            bundle.putString("ABTestSection", abTestSection)
+            bundle.putString("ABTestDetail", abTestDetail)
+
+            val mProperties = Properties()
+            mProperties.b("AB Test Version", abTestVersion)
+            mProperties.b("AB Test Section", abTestSection)
+            mProperties.b("AB Test Detail", abTestDetail)
+
+            val firebaseEvent = Event("addMemberButtonClickKuotaBersama", bundle)
+            FirebaseAnalyticsTracker.logFirebaseEvent(context, firebaseEvent)
+            MoEAnalyticsHelper.w(
+                context,
+                "Add Member Button Click Kuota Bersama",
+                mProperties
+            )
+
+            // Log the add_member_button_click event through the client
+            logAddMemberButtonClick(context, optimizelyClient)
+        }
+    }
+
+    /**
      * Icon Tab Click
      */
     fun trackIconTabClick(
@@ -226,8 +260,9 @@
      * Log add_member_button_click event through the client
      */
     fun logAddMemberButtonClick(context: Context?, optimizelyClient: OptimizelyClient?) {
-        // Same steps as logActivateButtonClick with a different event name; no track method in
-        // this object calls it.
+        // Same steps as logActivateButtonClick with a different event name;
+        // trackAddMemberKuotaBersamaClick calls it, so a caller of that method must not call this
+        // one for the same tap.
         context?.let {
             try {
                 val currentSubscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
